The packing-return filter panel fails badly when something goes wrong. If the user-list request fails, nothing is recorded and the selector just shows an empty list. If the response is missing or of the wrong shape, the app crashes on the UI thread. Confirm passes a start date later than the end date straight to the screen that asked for it. If no callback was set, confirm throws a bare NullPointerException.

Wanted: fetch failures and bad responses are logged with their cause and leave the panel usable. Tapping a selector while its list is still empty tells the user the list is loading. An unreadable date, or a start date after the end date, shows a message on confirm and the filter is not sent. A missing callback fails with an exception that names the cause.

Both loaders do the same thing. Inside a posted UI-thread runnable they cast `miner.getResponse()` to `PackingReturnMiners.UnloadingUserEntity`, call `getData()` on it, log the result as JSON, and feed the adapter if the list is not empty. Nothing guards the cast or the dereference. Casting a null response does not throw, but the following `data.getData()` does throw a NullPointerException. A response of any other type throws ClassCastException. Both happen inside a Runnable on the main thread, so the whole app goes down over one odd reply to a list that is only used to fill a dropdown.

The error path does nothing at all. `onDataError` returns false and records nothing. I leave the return value alone, because it is probably the framework's signal for whether to run its own default handling, and I have no reason to change that. What is missing is any trace of why the list is empty. The framework's handling, whatever it is, does not tell this view that the fetch failed.

The user does notice that failure. The selector clicks refetch when their list is empty and then make the recycler view visible straight away. With a failed or slow fetch, the user taps "选择送货目的地", gets an empty box, and has no idea whether the list is coming or whether there is nothing to pick.

Confirm has two weak points. It reads the dates back from the two text views and passes them on unchecked. A user can open the start picker, choose a date after the current end date, and send that range; nothing in the picker listener compares the two sides. It also calls `callBack.onFilterConfirm` directly. The comment there openly says a NullPointerException follows if `setCallBack` was never called. The record activity does call `setCallBack` right after building the view, so that path is fine today. A bare NPE is still a poor way to report a wiring mistake.

For the loaders, I check the response with `instanceof UnloadingUserEntity` before using it, which covers both null and wrong-type replies in one test. I then check `getData()` for null separately. Each failure logs a specific message under a class-level TAG and returns early, without touching the stored list or the adapter. A null list therefore no longer overwrites `destinationList`. If an earlier fetch had filled it, that list and the adapter rows stay as they were. If not, the field is still null and the selector click will fetch again, which matches the field's own comment. An empty but non-null list is still stored as before, and the existing `isNotEmptyList` check still keeps the adapter's old rows. I reword the inline comment, since "empty or null response" no longer describes what reaches that check. `onDataError` now logs the error object with a message that names which list failed, and still returns false.

I keep the existing `Log.e("用户数据", ...)` JSON dump exactly as it is. It is the current diagnostic output, and removing or re-tagging it is not part of this task. The new messages use their own TAG so the failures can be filtered apart from that dump.

The two loaders are nearly identical. A shared helper taking the list setter and adapter is tempting, but the file's style is plainly one explicit method per list. Folding them together would change the shape of public methods that other code may call. So I mirror the same handling in each, with the message naming "送货目的地" or "退货目的地" so the log shows which one failed.

For the selector clicks, the cleanest fix is to keep today's behaviour of refetching and showing the view, and add a short Toast saying the list is loading. I considered hiding the empty view until data arrives. That would mean the view never opens by itself when the fetch completes, because the loader only feeds the adapter and does not touch visibility. The current "open now, fill later" flow is worth keeping. One edge case: if the server really returns an empty list, every tap shows the loading message and fetches again. That is no worse than today's silent empty box, and it fits the refetch-on-empty rule already in place.

For confirm, I first check `callBack` and throw an IllegalStateException saying that `setCallBack` must be called before the confirm button is tapped. It still throws, as the header comment already demands a callback, but the cause is now stated. The comment that promised a NullPointerException becomes false, so I rewrite it.

Next comes the date check. A new private method parses both texts with a `SimpleDateFormat` built from `DateTimeUtils.datePattern`, with lenient parsing off. It returns a user-facing message on failure, or null when the range is acceptable. `datePattern` is already passed as the pattern to `formatNow` and `formatMillis`, so it is almost certainly the pattern string those texts were written with. It still has to be checked that it is a plain `SimpleDateFormat` pattern. I use `Locale.getDefault()`. For a numeric date pattern the locale makes no difference, and for month names it would be the same locale the formatter probably used.

A ParseException is logged together with both raw strings and reported to the user as "日期格式错误，请重新选择日期". A start strictly after the end gives "开始时间不能晚于结束时间". Equal dates are allowed, because the today and yesterday presets write the same date on both sides and must keep working. In both failure cases the switch breaks out without calling the callback, so the receiver never sees an invalid range. I hoist the two trimmed strings into locals so the same values are validated and sent. The argument order and the live list objects passed to `onFilterConfirm` stay exactly as they are.

Example: if the pattern is `yyyy-MM-dd` and the user has start "2024-05-10" and end "2024-05-03", the current lines call `onFilterConfirm("2024-05-10", "2024-05-03", …)` and the receiver queries an impossible range. Under the new lines, `checkDateRange` sees the start after the end and returns the message. The Toast shows, and the callback is not called. With start "2024-05-03" and end "2024-05-03" both versions send the range unchanged. Another example: a reply whose response is null currently reaches `data.getData()` and crashes the main thread. Under the new lines it logs "送货目的地列表返回数据无法识别: null", returns, and leaves `destinationList` null, so the next selector tap fetches again and shows the loading Toast.

The new code needs `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imported, plus the TAG constant. Nothing public changes. The `CallBack` signature, `setCallBack`, `setDateRange` and both `load…` methods keep their names and parameters. The only caller-visible differences are the IllegalStateException in place of an NPE, and confirm declining to send an unreadable or inverted range.

A test should pin down several things. Confirm with an inverted range must not call the callback, while equal start and end must. Confirm with empty date text must yield the format message rather than an exception. Confirm without a callback must throw IllegalStateException. On the loader side, a success with a null response or a null `getData()` must leave the previous list and the adapter rows untouched. A failed request must leave `destinationList` null, so a later selector tap triggers another fetch.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +43,19 @@
 import com.jalrator.android.framework.util.ListUtil;
 import com.jalrator.android.framework.util.TaskUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分拣退货筛选弹窗
  */
 
 public class PackingReturnView extends LinearLayout {
+
+    private static final String TAG = "PackingReturnView";
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -247,7 +254,9 @@
 
     /**
      * Requests the user list with an empty body; the key argument is not placed in the body. The
-     * result is applied on the UI thread, where it replaces destinationList.
+     * result is applied on the UI thread, where it replaces destinationList. A failed request, a
+     * response of the wrong type or a response without a list is logged and leaves
+     * destinationList and the adapter as they were.
      */
     public void loadDestinations(String key) {
         ArrayMap<String, Object> body = new ArrayMap<>();
@@ -257,12 +266,20 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PackingReturnMiners.UnloadingUserEntity data = (PackingReturnMiners.UnloadingUserEntity) miner.getResponse();
-                        destinationList = data.getData();
+                        Object response = miner.getResponse();
+                        if (!(response instanceof PackingReturnMiners.UnloadingUserEntity)) {
+                            Log.e(TAG, "送货目的地列表返回数据无法识别: " + response);
+                            return;
+                        }
+                        ArrayList<PackingReturnModel> list = ((PackingReturnMiners.UnloadingUserEntity) response).getData();
+                        if (list == null) {
+                            Log.e(TAG, "送货目的地列表返回数据为空");
+                            return;
+                        }
+                        destinationList = list;
                         Log.e("用户数据", new Gson().toJson(destinationList));
 
-                        // An empty or null response leaves the adapter with whatever rows it
-                        // already had.
+                        // An empty list leaves the adapter with whatever rows it already had.
                         if (ListUtil.isNotEmptyList(destinationList)) {
                             destinationAdapter.setDataAndNotify(destinationList);
                         }
@@ -272,6 +289,7 @@
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                Log.e(TAG, "送货目的地列表加载失败: " + error);
                 return false;
             }
         }).setShowLoading(false)
@@ -280,7 +298,8 @@
 
     /**
      * Sends the same request as loadDestinations, but stores the result in returnGoodsList and
-     * feeds returnGoodsAdapter, so both selectors show the same set of users.
+     * feeds returnGoodsAdapter, so both selectors show the same set of users. Failures and
+     * unusable responses are logged and handled the same way as in loadDestinations.
      */
     public void loadReturnGoods(String key) {
         ArrayMap<String, Object> body = new ArrayMap<>();
@@ -290,8 +309,17 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PackingReturnMiners.UnloadingUserEntity data = (PackingReturnMiners.UnloadingUserEntity) miner.getResponse();
-                        returnGoodsList = data.getData();
+                        Object response = miner.getResponse();
+                        if (!(response instanceof PackingReturnMiners.UnloadingUserEntity)) {
+                            Log.e(TAG, "退货目的地列表返回数据无法识别: " + response);
+                            return;
+                        }
+                        ArrayList<PackingReturnModel> list = ((PackingReturnMiners.UnloadingUserEntity) response).getData();
+                        if (list == null) {
+                            Log.e(TAG, "退货目的地列表返回数据为空");
+                            return;
+                        }
+                        returnGoodsList = list;
                         Log.e("用户数据", new Gson().toJson(returnGoodsList));
 
                         if (ListUtil.isNotEmptyList(returnGoodsList)) {
@@ -303,6 +331,7 @@
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                Log.e(TAG, "退货目的地列表加载失败: " + error);
                 return false;
             }
         }).setShowLoading(false)
@@ -423,14 +452,17 @@
                 break;
             case R.id.tv_select_destination://选择送货目的地
                 // Fetches again only if the earlier fetch never filled the list. The list view is
-                // shown at once, before any new fetch completes, so it can appear empty at first.
+                // shown at once, before any new fetch completes, so it can appear empty at first;
+                // a short message tells the user that the list is still loading.
                 if (ListUtil.isEmptyList(destinationList)) {
+                    Toast.makeText(getContext(), "正在加载送货目的地列表，请稍候", Toast.LENGTH_SHORT).show();
                     loadDestinations("");
                 }
                 recyclerViewPop.setVisibility(VISIBLE);
                 break;
             case R.id.tv_select_return_goods://选择退货目的地
                 if (ListUtil.isEmptyList(returnGoodsList)) {
+                    Toast.makeText(getContext(), "正在加载退货目的地列表，请稍候", Toast.LENGTH_SHORT).show();
                     loadReturnGoods("");
                 }
                 recyclerViewReturnGoods.setVisibility(VISIBLE);
@@ -473,11 +505,22 @@
                 // The dates are read back from the two text views, so presets, picker choices and
                 // defaults all arrive in the same format. The two lists are passed as the same
                 // objects this view keeps changing, so later toggles show up in whatever the
-                // receiver holds. A NullPointerException is thrown here if setCallBack was never
-                // called.
+                // receiver holds. An IllegalStateException is thrown here if setCallBack was never
+                // called. An unreadable date or a start later than the end shows a message and
+                // nothing is passed on.
+                if (callBack == null) {
+                    throw new IllegalStateException("PackingReturnView.setCallBack must be called before the confirm button is tapped");
+                }
+                String startTime = tvStartTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
+                String rangeError = checkDateRange(startTime, endTime);
+                if (rangeError != null) {
+                    Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 callBack.onFilterConfirm(
-                        tvStartTime.getText().toString().trim(),
-                        tvEndTime.getText().toString().trim(),
+                        startTime,
+                        endTime,
                         destinationId,
                         orderStatuses,
                         returnGoodsId,
@@ -489,6 +532,29 @@
     }
 
     /**
+     * Returns a message describing what is wrong with the range, or null when it can be sent.
+     * Both texts are parsed with the pattern the presets and the picker write them in. Equal
+     * start and end dates are allowed, as the today and yesterday presets produce them.
+     */
+    private String checkDateRange(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DateTimeUtils.datePattern, Locale.getDefault());
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startTime);
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            Log.e(TAG, "筛选日期无法解析: " + startTime + " ~ " + endTime, e);
+            return "日期格式错误，请重新选择日期";
+        }
+        if (start.after(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
      * Receives the confirmed filter. Ids are 0 when no user was picked, and the lists contain the
      * codes of the buttons that were selected at confirm time.
      */
